When the environment disallows screenshots, the white-screen check still posts the idle task, starts the idle timer, captures the screen and stores the bitmap. Only afterwards does the state transition notice that screenshots are not allowed. It then goes to the cancelled state without any cancel reason, and the captured bitmap is kept but never analyzed.

Screenshots should never be taken or kept when they are disallowed, and the check should end as cancelled with a clear reason. This should hold whether the permission is already off when the state is entered, when the thread goes idle, or only once the capture has finished.

Today the only place that consults `isScreenshotAllowed` is `nextState`, which returns `CanceledState` when the check is cancelled or screenshots are disallowed. The comment on that method admits the weakness: the disallow check comes after the capture, so a captured bitmap goes unanalyzed and no cancel reason is set. Everything before it runs regardless of the permission. `enter` posts the runnable, `scheduleIdleCheck` starts the timeout, and the idle handler claims the flag. `takeScreenshot` then checks `isScreenshotReady`, validates the scale, calls `ScreenshotUtil.capture`, and `onCaptured` calls `context.setBitmap(bitmap)` before `advanceAsync`.

So when screenshots are disallowed we do all the work the disallowance is meant to prevent. We grab pixels of the activity and hold them in the state machine. The outcome is a cancelled check whose reason is missing, which is indistinguishable from a bug in reporting.

The other early exits in this state already use a consistent pattern: `context.cancel(null, <reason>)` followed by an advance. `enter` uses `advance()` and `takeScreenshot` uses `advanceAsync()`. I follow that pattern for the disallowed case at three points in time, because the permission is read from the environment and may change between entering the state and the capture completing.

The first point is in `enter`, after the activity and cancel checks and before anything is posted. If screenshots are disallowed here, we cancel with the reason and call `advance()`. Nothing is posted, the idle timer is never started, and no idle handler is installed. That matches the existing activity-null path right above it.

The second point is at idle time in `takeScreenshot`, right after `tryMarkScreenshotStarted` has succeeded and the check is known not to be cancelled. Here we are on the looper thread, so the advance must be `advanceAsync()`, like the scale rejection and the "should not screenshot" path. We return false so the idle handler is removed. I place it after the `idleWaitingTime` tag so that tag is still recorded, and before `isScreenshotReady`, so a disallowed environment is reported as disallowed rather than as "should not screenshot".

The third point is inside `onCaptured`, for a non-null bitmap. If the permission flipped while capturing, we do not call `setBitmap`. We cancel with the same reason and let the existing `advanceAsync()` at the end of the callback move on. Dropping the reference is enough. I considered recycling the bitmap, but nothing in this file shows who else might hold it, so releasing it to the collector is the safer choice.

I share the reason text through one private constant so the three paths report identically. Its value, "screenshot not allowed", is new text. It does not replace any existing message, and "should not screenshot", "invalid scale" and the others stay as they are.

I considered removing the `isScreenshotAllowed` test from `nextState`, since every non-cancelled path now checks the permission. I keep it as a fallback instead. It costs nothing, and it preserves today's guarantee that a disallowed environment never leads to `AnalyzeState`, even if the permission changes between `onCaptured` and the transition. Only its comment changes, because the statement that no cancel reason is set is no longer true on the normal paths. The header comment also needs to say that a disallowed screenshot is cancelled with a reason before posting, at idle time, or right after the capture.

Two examples. First, suppose `isScreenshotAllowed` is false from the start. Today `enter` posts, `scheduleIdleCheck` runs, the capture happens, the bitmap is stored, `advanceAsync` runs, and `nextState` returns `CanceledState` with no reason. With the change, `enter` cancels with "screenshot not allowed", calls `advance()`, and `nextState` returns `CanceledState` because `isCanceled()` is true. No post, timer or bitmap is involved. Second, suppose the permission is true at enter and at idle but false when `onCaptured` fires with a 200x400 bitmap. Today that bitmap is stored and discarded silently. Now it is never stored, and the check is cancelled with the reason.

Edge cases. If the idle timeout wins the flag, `takeScreenshot` still returns early before any of the new checks, so nothing changes there. A null bitmap still cancels with "fail to take screenshot: get null", because the null branch is tested first. Tests should pin down several things: a disallowed environment at enter never calls `post` and yields `CanceledState` with the new reason; disallowing between enter and idle cancels at idle without calling `ScreenshotUtil.capture`; disallowing during capture leaves no bitmap set; and an allowed environment still reaches `AnalyzeState` as before.

@@ -2,9 +2,10 @@
  * Takes the screenshot once the host's thread goes idle: enter posts a task through the
  * environment that starts the idle-timeout timer and adds a one-shot IdleHandler. The idle handler
  * and the timeout race to claim a shared flag, and only the winner acts. The handler checks
- * cancel, readiness and scale, captures via ScreenshotUtil, stores the bitmap and advances on the
- * executor thread, to AnalyzeState or, when cancelled or when screenshots are disallowed, to
- * CanceledState.
+ * cancel, permission, readiness and scale, captures via ScreenshotUtil, stores the bitmap and
+ * advances on the executor thread, to AnalyzeState or, when cancelled, to CanceledState.
+ * Disallowed screenshots are cancelled with a reason before posting, at idle time, or right after
+ * the capture, so no disallowed bitmap is ever stored.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
@@ -20,6 +21,9 @@
 import com.sankuai.titans.adapter.base.white.WhiteScreenMonitor;
 
 public class ScreenshotState extends AbstractState {
+    // Shared by every path that gives up because the environment disallows screenshots.
+    private static final String REASON_NOT_ALLOWED = "screenshot not allowed";
+
     protected ScreenshotState(StateMachine context) {
         super(context);
     }
@@ -37,6 +41,12 @@
             return;
         }
         if (context.isCanceled()) {
+            context.advance();
+            return;
+        }
+        // Disallowed before anything is posted: no idle timer, no idle handler, no capture.
+        if (!monitor.getEnvironment().isScreenshotAllowed()) {
+            context.cancel(null, REASON_NOT_ALLOWED);
             context.advance();
             return;
         }
@@ -74,6 +84,13 @@
         if (!context.isCanceled()) {
             monitor.putTag("idleWaitingTime", System.currentTimeMillis() - currentTimeMillis);
 
+            // The permission may have changed while waiting for idle; re-check before capturing.
+            if (!monitor.getEnvironment().isScreenshotAllowed()) {
+                context.cancel(null, REASON_NOT_ALLOWED);
+                context.advanceAsync();
+                return false;
+            }
+
             long shouldScreenshotBeginTime = System.currentTimeMillis();
             if (monitor.getEnvironment().isScreenshotReady()) {
                 monitor.putTag("shouldScreenshotCost", System.currentTimeMillis() - shouldScreenshotBeginTime);
@@ -103,6 +120,9 @@
                             monitor.putTag("screenShotDuration", screenShotCost);
                             if (null == bitmap) {
                                 context.cancel(null, "fail to take screenshot: get null");
+                            } else if (!monitor.getEnvironment().isScreenshotAllowed()) {
+                                // Disallowed while capturing: keep no reference to the bitmap.
+                                context.cancel(null, REASON_NOT_ALLOWED);
                             } else {
                                 context.setBitmap(bitmap);
                                 monitor.getLogger().info(WhiteScreenChecker.TAG, "screenshot: scale=" + scale + " w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
@@ -136,8 +156,9 @@
     @NonNull
     @Override
     public State nextState(@NonNull WhiteScreenMonitor monitor) {
-        // The disallow check comes after the capture, so a captured bitmap then goes unanalyzed
-        // and no cancel reason is set.
+        // Disallowed screenshots are normally cancelled with a reason before this point; the
+        // permission is checked again here as a fallback so a disallowed check never reaches
+        // AnalyzeState.
         return context.isCanceled() || !monitor.getEnvironment().isScreenshotAllowed() ? new CanceledState(context) : new AnalyzeState(context);
     }
 
